AnalyticsInfo gives callers no way to ask whether ad or content analytics were actually supplied. A video without a pre-roll still sends "Ad Start" and "Ad Complete" events with a null or empty category. Callers need a simple way to check whether each kind of tracking applies, so they can skip events that have no category.

Today the class only stores four strings and exposes getters and setters for them. Any of the four may be null, and a Parcel carries null through unchanged. The tracker reads `getAdCategory()` and `getAdLabel()` and passes them straight to `trackEvent` for "Ad Start" and "Ad Complete". The same happens for content with "Play" and "Complete". Nothing in the model says whether a category was ever given. Each caller would have to write its own null and empty check, and probably none does. For a clip built without a pre-roll, the tracker then reports ad events under a null category.

The answer belongs in the model, which owns these values. I want two small query methods, one per kind. `hasAdInfo()` returns true when `adCategory` is non-null and non-empty, and `hasContentInfo()` does the same for `contentCategory`. Each sits next to the getters and setters of its own pair. I key only on the category because that is the argument `trackEvent` groups events by. A null label alongside a real category still gives a meaningful event.

I considered a single method that checks all four fields. It would not help the common case, where content is tracked but the ad is not. I also considered storing an explicit flag. That would change what `writeToParcel` writes and put it at risk of drifting from the real values. Deriving the answer from the fields keeps the Parcel layout exactly as it is.

Nothing existing changes. Constructors, getters, setters and the Parcel order behave as before, so every current caller compiles and gets the same values. The tracker would still need to call the new methods to actually skip events, which belongs in a separate change there.

Some examples: `new AnalyticsInfo(null, null, "On Demand", "Storm update")` gives `hasAdInfo()` false and `hasContentInfo()` true. `new AnalyticsInfo("On Demand Pre-Roll", "Storm update", "On Demand", "Storm update")` gives true for both. An empty string counts as unset. Because the result is computed from the current fields, it follows setter changes: after `setAdCategory("")` on the second example, `hasAdInfo()` becomes false. Tests should cover null, empty, set, a round trip through a Parcel, and the setter case.

@@ -92,6 +92,14 @@
         this.adLabel = adLabel;
     }
 
+    /**
+     * True when an ad category is set, so callers can skip ad events for content that plays
+     * without a pre-roll. An empty category counts as unset; the label is not considered.
+     */
+    public boolean hasAdInfo() {
+        return adCategory != null && adCategory.length() > 0;
+    }
+
     public String getContentCategory() {
         return contentCategory;
     }
@@ -108,6 +116,14 @@
         this.contentLabel = contentLabel;
     }
 
+    /**
+     * True when a content category is set, so callers can skip content events when none was
+     * supplied. An empty category counts as unset; the label is not considered.
+     */
+    public boolean hasContentInfo() {
+        return contentCategory != null && contentCategory.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
